Tapping a photo in the event image slider does nothing today. Only document pages react to a tap, by opening the file in an external viewer. The screen that shows the slider has no way to learn which photo was tapped, so it cannot open a full-screen view or do anything else with it. Hosts should be able to optionally receive the tapped image and its position. Existing callers that construct the adapter as they do now must keep working and behave exactly as before, and document pages must keep opening externally.

The adapter builds one page per entry in `images`. In `instantiateItem` it inflates the slider item and finds `itemVpImg`. It then checks whether the photo name contains the `st_docx` string resource. If it does, Picasso loads the file URL with the `ic_doc_place` placeholder at 100 by 100, and an anonymous `View.OnClickListener` starts an `ACTION_VIEW` intent for that URL. In the else branch Picasso loads the image resized to `Utilities.screenWidth` by `myImage.getHeight()`, and nothing else happens. That branch sets no click listener, so a photo page is inert. The adapter has no way to report a tap, and the host could only get one by reaching into the ViewPager's children itself, which is fragile because pages are created and destroyed as the user swipes.

What I want is an optional callback that the adapter owns. I will declare a small nested interface with a single method that receives the `EventDetailsResponse.Image` and its position. A field holds the current listener. A setter lets the host set or clear it, and a second constructor accepts it up front. The existing two-argument constructor stays exactly as it is, and the new one delegates to it, so `new EventImageAdapter(this, body.getImages())` in the event details activity still compiles and produces an adapter with no listener.

I am passing the `Image` object and the position rather than a URL on purpose. The media base URL is concatenated inline in three places already, and I do not want to hand hosts a fourth copy of that string or make them depend on how it is built. The `Image` is what the host already holds in the list it passed in. The position lets it line up with its own data or with the pager's current item.

For the else branch I considered attaching the click listener only when a listener is present at inflation time. That has a real problem. A host that calls the setter after `setAdapter` would find that the pages already built never report taps, and `notifyDataSetChanged` would not rebuild them because `getItemPosition` is not overridden. So I will always attach a `View.OnClickListener` to image pages and read `onImageClickListener` inside `onClick`, doing nothing when it is null. Because the field is read at tap time, changing or clearing the listener takes effect on pages that are already on screen. The setter's comment will say so.

One side effect is that attaching a click listener makes the `ImageView` clickable even when no host listener is set. ViewPager still intercepts horizontal drags, so swiping is unaffected. The image has no pressed-state background of its own, so to the user a tap with no listener looks the same as today: nothing happens.

Document pages keep their current branch untouched. They continue to open the URL in an external viewer and are deliberately not reported to the new listener. Reporting them would mean a single tap both launches another app and triggers the host's action. The interface comment states this so nobody expects document taps to arrive there.

The position used in the callback is the `final int position` parameter that the docx listener already captures, and `images.get(position)` is read at tap time in the same way. If the host replaces the list contents, the tapped entry comes from the adapter's current list, just as the docx intent URL does today. The class header comment says that other images are only sized to the screen width. That becomes incomplete, so I will extend it to mention that a tap on an image page is passed to an optional listener.

Take a list of two entries. Position 0 has a name without the `st_docx` text, and position 1 has a name containing it. Under the present lines, tapping page 0 does nothing and tapping page 1 starts `ACTION_VIEW` on the media URL plus that name. Under the new lines, with a listener set, tapping page 0 calls `onImageClick(images.get(0), 0)` and tapping page 1 still only starts the viewer. With no listener set, as in the existing activity, tapping page 0 still does nothing, and page 1 behaves as before. If a listener is set later through the setter while page 0 is showing, the next tap on page 0 reaches it.

A test should pin down four things. First, a tap on an image page delivers the matching `Image` instance and position. Second, a tap on a document page never reaches the listener. Third, setting the listener after pages are instantiated still delivers taps. Fourth, clearing it with null makes taps silent again without crashing. It should also confirm that the two-argument constructor leaves the listener unset. Rendering through Picasso does not need checking here because none of the load or resize calls change.

@@ -2,7 +2,8 @@
  * Pages event images in a ViewPager. Each page inflates a slider item and loads a fixed media base
  * URL plus the photo name with Picasso. Names that contain the st_docx text get a document
  * placeholder at 100 by 100 and open the file URL in an external viewer when tapped. Other images
- * are sized to the screen width. Each page view is also its own key object.
+ * are sized to the screen width, and a tap on them is passed to an optional listener together with
+ * the image and its position. Each page view is also its own key object.
  */
 package com.valberia.adapters;
 
@@ -29,10 +30,33 @@
     private Context context;
     private LayoutInflater inflater;
     private List<EventDetailsResponse.Image> images;
+    private OnImageClickListener onImageClickListener;
 
     public EventImageAdapter(Context context, List<EventDetailsResponse.Image> imageURL) {
         this.context = context;
         this.images = imageURL;
+    }
+
+    /**
+     * Receives taps on image pages. Document pages keep opening in an external viewer and are not
+     * reported here.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(EventDetailsResponse.Image image, int position);
+    }
+
+    public EventImageAdapter(Context context, List<EventDetailsResponse.Image> imageURL,
+                             OnImageClickListener onImageClickListener) {
+        this(context, imageURL);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for image taps. Pages already on screen pick up the change
+     * because the listener is looked up when the tap happens.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -64,6 +88,14 @@
             // zero dimension as scaled to keep the aspect ratio.
             Picasso.get().load("https://media.example/events/" + images.get(position).getPhotoName())
                     .resize(Utilities.screenWidth, myImage.getHeight()).into(myImage);
+            myImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(images.get(position), position);
+                    }
+                }
+            });
         }
         ((ViewPager) container).addView(myImageLayout, 0);
         return myImageLayout;
